When the radio is RUNNING and the link stops delivering packets, the watchdog only reports it. Every second it logs the silence, sets a diagnostic error and pushes a health update, but the radio stays wedged until someone restarts it by hand. Some setups want the controller to recover on its own. Add an opt-in setting that restarts the radio after prolonged RX silence. It must respect the existing restart backoff and have its own small budget per opened USB device, so that a drone that is simply powered off does not cause endless restarts. The default must stay report-only.

Today checkHealth treats RX silence as diagnostic only. Two conditions come first: the state must be RUNNING, and the native thread must be alive. Then, if rxPackets is above zero and lastRxTimeMs is older than RX_STALE_TIMEOUT_MS (15000 ms), it does three things. It logs RADIO_STALE_NOT_USB_RESET, sets lastError to "rx_stale_diagnostic_no_restart" and calls onRadioHealthChanged. After that it returns. Nothing ever restarts on this path. The constant's javadoc and the "CASE 2" comment both say so outright. The only automatic recoveries are the dead-thread case and the soft restart for a stuck startup. A session that reached RUNNING and later goes quiet is therefore never touched. It stays in RUNNING and is reported every tick until a caller invokes restart or hardReset.

That default is deliberate and I want to keep it. Silence often just means the air side is off or out of range, and tearing down the native session cannot fix that. So the new behaviour has to be opt-in. I'll add a public setter, setRxStaleRestartEnabled, and a matching getter, both defaulting to off. With the option off, every code path behaves exactly as now.

For the restart itself I reuse restartRadioOnly instead of inventing another path. restartRadioOnly already refuses to act in STARTING or RESTARTING. It sets pendingRecoveryNotification so onRadioRecovered fires when the new session reaches RUNNING. It moves to RESTARTING, stops native with StopReason.RADIO_RESTART and then calls tryStartIfReady. That is exactly the "restart the radio only" behaviour a stale link needs. The public restart(String) would also work, but it first runs handleComponentScopedRecovery and logs source=api, and this is neither a component failure nor an API request. I'll mirror what restart(String) does around the call instead. Under the lock I record lastRestartReason. Outside the lock I call listener.onRadioRestarting with the reason "rx_stale", then restartRadioOnly. The CASE 1 branch in checkHealth already notifies the listener the same way before it restarts.

The worry is a restart loop. Each new session zeroes rxPackets and reseeds lastRxTimeMs in startWfbNative. The stale check also needs rxPackets > 0, so a session only counts as stale after it received something and then fell silent. A link that flickers could still cycle forever. I add two brakes. The first is canRestart(), the same backoff gate CASE 1 uses. scheduleNextRestart() moves it on at every native start and doubles restartBackoffMs up to 30000 ms. The second is a dedicated count, rxStaleRestartCount, capped by a new constant MAX_RX_STALE_RESTARTS = 3. Once it reaches 3, the stale condition falls back to the existing diagnostic branch. I considered resetting this count when the radio reaches RUNNING, the way softRestartCount is reset in setState. That would make the cap useless. A stale restart normally does reach RUNNING again through native_init_complete, so the count would reset on every cycle.

So the count is tied to the opened device. onRadioUsbOpened already resets usbReopenFailureCount, restartCount and the backoff when a new fd arrives, so an earlier device's failures do not count against this one. I reset rxStaleRestartCount there too and mend that comment. hardResetInternal already zeroes restartCount as an explicit fresh start, so it zeroes the stale count as well. The setter resets the count whenever the option is toggled, so turning it off and on is a manual way to re-arm it.

The decision goes into a helper, handleRxStaleRestart(long rxAgeMs), which returns true only when it actually started a restart. checkHealth calls it at the top of the stale branch and returns at once on true. On false it carries on with the unchanged logging, the lastError value and the health callback. That keeps the old diagnostic output when the option is off, when the budget is spent or while the backoff is running.

Inside the helper, the checks run under the monitor. They cover the option flag, state == RUNNING, the count against the cap, and canRestart(). Each refusal except the disabled case and the non-RUNNING case logs its reason, as CASE 1 does with RADIO_RESTART_IGNORED. Under the same lock I increment the count, set lastRestartReason and set lastError to "rx_stale_restart", so the health snapshot shows a restart instead of the diagnostic string. Then I release the lock before the listener call and restartRadioOnly, which takes the lock itself.

checkHealth already returns early in every state except RUNNING, so checking RUNNING again looks redundant. It isn't: checkHealth reads state once at the top without the lock, and it can change before the helper runs. If it changes between the helper's lock and restartRadioOnly, that method's own guard rejects STARTING and RESTARTING.

Here is one example. The native session starts at t=0 and the first RX arrives at t=3000. The last RX is at t=20000. The watchdog grace window is over by then, and every native start since the start at t=0 has moved nextRestartAllowedMs, which canRestart() checks, only a few seconds ahead of itself. Under the present lines, the tick at about t=36000 sees rxAgeMs 16000 > 15000. It logs RADIO_STALE_NOT_USB_RESET, sets lastError to "rx_stale_diagnostic_no_restart" and repeats that every second forever. With the option on, the same tick finds count 0 < 3 and canRestart() true. It logs RX_STALE_RESTART with count=1/3, sets lastRestartReason to "rx_stale" and calls onRadioRestarting("rx_stale"). restartRadioOnly then moves the state to RESTARTING, stops native with RADIO_RESTART and starts again, after the 2500 ms hardware cooldown that startWfbNative already enforces. With the option off, the output at t=36000 is byte-for-byte what it is today.

Second example: the option is on and the same fd has already had three stale restarts. The fourth stale tick logs RX_STALE_RESTART_LIMIT_REACHED and the helper returns false. checkHealth then behaves as today and reports the diagnostic without a restart. Reopening the device through onRadioUsbOpened with a different fd, calling hardReset, or toggling the option makes three more restarts possible.

The docs need matching updates. The RX_STALE_TIMEOUT_MS javadoc says it "never restarts", which becomes false, so I reword it to say that this is the default and that the opt-in behaviour exists. The CASE 2 comment gets the same correction. The class header lists what the watchdog restarts, so I extend that sentence too. Apart from getRxStaleRestartCount, nothing else in the public surface changes. stop, restart, the USB callbacks and getHealth keep their signatures and results. With the option off, every caller still gets exactly what it gets today.

Tests should pin these down. With the option off, a stale RUNNING session must still end up with lastError "rx_stale_diagnostic_no_restart" and no state change. With it on, the first stale tick must move to RESTARTING with lastRestartReason "rx_stale". The fourth stale tick on one fd must go back to the diagnostic. A new fd or a hardReset must restore the budget. A stale tick while canRestart() is still false must not restart.

@@ -4,8 +4,9 @@
  * checks the permission, joystick, fd and state gates, then startWfbNative spawns the native
  * thread and sets STARTING. Native callbacks (init complete, first RX or TX) promote STARTING to
  * RUNNING. A watchdog thread polls checkHealth every second: it restarts a dead native thread
- * under exponential backoff and soft-restarts startups that make no progress. Stops go through a
- * flag that startWfbNative waits on, plus a cooldown between a stop and the next start, so native
+ * under exponential backoff, soft-restarts startups that make no progress and, when the opt-in
+ * RX-stale restart is enabled, restarts a running link whose RX has gone silent. Stops go through
+ * a flag that startWfbNative waits on, plus a cooldown between a stop and the next start, so native
  * sessions never overlap.
  */
 package com.jalvabex.odin;
@@ -35,10 +36,16 @@
     static final long SOFT_RESTART_COOLDOWN_MS = 5000;
     static final int MAX_SOFT_STARTUP_RESTARTS = 5;
     /**
-     * Only produces a diagnostic: checkHealth logs, sets lastError and reports health, but never
-     * restarts on RX silence.
+     * By default only produces a diagnostic: checkHealth logs, sets lastError and reports health,
+     * but does not restart on RX silence. When RX-stale restart is enabled, the same silence
+     * restarts the radio, subject to the native restart backoff and MAX_RX_STALE_RESTARTS.
      */
     static final long RX_STALE_TIMEOUT_MS = 15000;
+    /**
+     * Most RX-stale restarts allowed for one opened USB fd. A new fd, a hard reset or toggling
+     * the option starts the count again; past the limit, RX silence is diagnostic only.
+     */
+    static final int MAX_RX_STALE_RESTARTS = 3;
     static final int MAX_USB_REOPEN_FAILURES = 5;
     /**
      * Each native start doubles the backoff: 1000, 2000, 4000, 8000, 16000 ms, then capped at
@@ -128,6 +135,16 @@
      * Ensures the "armed" message is logged once per native session; reset in startWfbNative.
      */
     private volatile boolean rxStaleWatchdogArmedLogged = false;
+    /**
+     * Opt-in: when true, RX silence longer than RX_STALE_TIMEOUT_MS restarts the radio instead of
+     * only being reported. Off by default because silence can simply mean the air side is
+     * powered down, which a restart does not fix.
+     */
+    private volatile boolean rxStaleRestartEnabled = false;
+    /**
+     * RX-stale restarts performed on the current USB fd; compared with MAX_RX_STALE_RESTARTS.
+     */
+    private volatile int rxStaleRestartCount = 0;
     /**
      * Zero disables stuck-startup detection; performSoftStartupRestart clears it, and the next
      * native start sets it again.
@@ -302,6 +319,8 @@
         // and always reaches startWfbNative.
         lastStartedUsbFd = -1; // force startWfbNative path in tryStartIfReady
         restartCount = 0;
+        // An explicit reset also re-arms the RX-stale restart budget.
+        rxStaleRestartCount = 0;
         if (usbFd == -1) {
             Log.w(TAG, "hardReset: radio fd unavailable — offline");
             setState(RadioState.OFFLINE);
@@ -338,11 +357,12 @@
         }
         waitingForUsbPermission = false;
         radioDevice = device;
-        // A new fd resets the reopen, restart and backoff bookkeeping, so an earlier device's
-        // failures do not count against this one.
+        // A new fd resets the reopen, restart, RX-stale restart and backoff bookkeeping, so an
+        // earlier device's failures do not count against this one.
         usbFd = fd; // take ownership immediately
         usbReopenFailureCount = 0;
         restartCount = 0;
+        rxStaleRestartCount = 0;
         resetRestartBackoff();
         lastError = null;
         // device must be non-null on this path because its name is read here.
@@ -468,6 +488,26 @@
 
     public void setJoystickBlocked(boolean blocked) {
         this.joystickBlocked = blocked;
+    }
+
+    // ── RX-stale restart option ───────────────────────────────────────
+
+    /**
+     * Enables or disables restarting the radio when RX stays silent for longer than
+     * RX_STALE_TIMEOUT_MS. Either way the restart budget for the current fd starts again.
+     */
+    public synchronized void setRxStaleRestartEnabled(boolean enabled) {
+        rxStaleRestartEnabled = enabled;
+        rxStaleRestartCount = 0;
+        Log.i(TAG, "RX_STALE_RESTART enabled=" + enabled);
+    }
+
+    public boolean isRxStaleRestartEnabled() {
+        return rxStaleRestartEnabled;
+    }
+
+    public int getRxStaleRestartCount() {
+        return rxStaleRestartCount;
     }
 
     // Called by native layer when packets arrive
@@ -578,7 +618,8 @@
             return;
         }
 
-        // CASE 2 — USB/bulk stale. Prolonged RX silence is diagnostic only; no restart.
+        // CASE 2 — USB/bulk stale. Prolonged RX silence is diagnostic only unless the RX-stale
+        // restart option is enabled and its budget and the backoff allow a restart.
         if (nativeAlive && rxPackets == 0 && !rxStaleWatchdogArmedLogged) {
             Log.i(TAG, "RX_STALE_WATCHDOG_ARMED only after first RX packet");
             rxStaleWatchdogArmedLogged = true;
@@ -588,6 +629,9 @@
         if (nativeAlive && rxPackets > 0 && lastRxTimeMs > 0) {
             long rxAgeMs = System.currentTimeMillis() - lastRxTimeMs;
             if (rxAgeMs > RX_STALE_TIMEOUT_MS) {
+                // With the option enabled and budget left, the stale link is restarted; otherwise
+                // the silence is only reported as before.
+                if (handleRxStaleRestart(rxAgeMs)) return;
                 Log.w(TAG, "RADIO_STALE_NOT_USB_RESET last_rx_ms=" + lastRxTimeMs);
                 lastError = "rx_stale_diagnostic_no_restart";
                 if (listener != null) listener.onRadioHealthChanged(getHealth());
@@ -622,6 +666,40 @@
         performSoftStartupRestart("startup stuck in " + currentState);
         // Returns true even when the soft restart is refused by its cooldown or limit, which still
         // skips the rest of checkHealth for this tick.
+        return true;
+    }
+
+    /**
+     * Returns true when an RX-stale restart was started, so checkHealth skips the diagnostic for
+     * this tick. Returns false when the option is off, the state is no longer RUNNING, the budget
+     * for this fd is used up or the restart backoff has not elapsed; the caller then reports the
+     * silence as a diagnostic only.
+     */
+    private boolean handleRxStaleRestart(long rxAgeMs) {
+        String reason;
+        // Gates and bookkeeping under the lock; the listener call and restartRadioOnly run after
+        // it is released, and restartRadioOnly takes the lock again.
+        synchronized (this) {
+            if (!rxStaleRestartEnabled) return false;
+            if (state != RadioState.RUNNING) return false;
+            if (rxStaleRestartCount >= MAX_RX_STALE_RESTARTS) {
+                Log.w(TAG, "RX_STALE_RESTART_LIMIT_REACHED count=" + rxStaleRestartCount
+                        + " ageMs=" + rxAgeMs);
+                return false;
+            }
+            if (!canRestart()) {
+                Log.w(TAG, "RADIO_RESTART_IGNORED reason=rx_stale_backoff ageMs=" + rxAgeMs);
+                return false;
+            }
+            rxStaleRestartCount++;
+            reason = "rx_stale";
+            lastRestartReason = reason;
+            lastError = "rx_stale_restart";
+            Log.w(TAG, "RX_STALE_RESTART ageMs=" + rxAgeMs + " count=" + rxStaleRestartCount
+                    + "/" + MAX_RX_STALE_RESTARTS);
+        }
+        if (listener != null) listener.onRadioRestarting(reason);
+        restartRadioOnly(reason);
         return true;
     }
 
